Dragging the dial always lands on an exact minute. Finding a round time such as 7:30 or 7:45 by finger is fiddly, because a tiny slip gives 7:29 or 7:46. Callers should be able to make a drag snap to a coarser step, such as 5 or 15 minutes. Dials that do not ask for this must keep working to the minute.

Right now `onTouchEvent` measures the touch angle clockwise from twelve. It scales the angle to 720 minutes, rounds, and wraps with `% 720`. It then stores `minutes * 2.5` in `currentTime`. The rounding step is fixed at one minute. Most alarm times people pick are on quarter hours or five-minute marks. On a dial of ordinary size, one minute is half a degree, so a drag almost never stops on the intended mark. The owner of the dial has no way to change this except by rounding afterwards, and by then the pointer has already drawn the odd value.

I want the dial to hold a snap step in whole minutes, defaulting to 1 so the current behaviour is kept. The touch handler should round to that step instead. The cleanest way is to scale the angle to a number of steps, `720 / snapMinutes`, round and wrap by that count, and then multiply back by `snapMinutes`. I prefer this to rounding the one-minute result down to a multiple afterwards. Rounding twice can push a value across a step boundary, and the wrap at a full turn would need to be handled again.

The step has to divide 720 so the steps tile the half day evenly and a rounded full turn wraps cleanly to 0. A value like 7 would leave a short last step before twelve. So the setter rejects anything below 1 or not dividing 720 with an `IllegalArgumentException`. It leaves times given through `initCurrentRadian` alone, because the owner's own plus and minus one-minute buttons set the time through that path with `getCurrentTime() ± 2.5`. Those still move by exactly one minute even when dragging snaps coarser. The moved mark is still set on every down or drag, as before. The comment above the rounding mentions `% 720`, so it has to be reworded for the step count.

Take a touch straight right of centre, angle pi/2, which is a quarter turn. With the default step, steps is 720, a quarter gives 180, and `currentTime` is 450, exactly as today. With a 15-minute step, steps is 48, a quarter gives 12, and 12 × 15 is 180 minutes, still 450. A touch at 36 degrees (a tenth of a turn) differs. Today that gives 72 minutes, 180 units, shown as 1:12. With a 15-minute step it gives 4.8, rounded to 5, which is 75 minutes or 187.5 units, shown as 1:15.

A test should pin down several points. With the default, results match the current one-minute rounding. With step 15, a tenth of a turn yields 187.5. A touch just short of twelve, such as a fraction of 0.995 with 48 steps, gives 47.76. That rounds to 48 and wraps to 0, not 1800. Finally, the setter should throw for 0, for negatives and for 7, and accept 1, 5, 15 and 60.

@@ -44,6 +44,10 @@
      * Set by any touch down or drag, even one that keeps the same time.
      */
     private boolean isMove;
+    /**
+     * Minutes a drag snaps to; 1 keeps whole minutes. Always a divisor of 720 (a half day).
+     */
+    private int snapMinutes = 1;
 
     public CircleAlarmTimerView(Context context) {
         this(context, null);
@@ -79,6 +83,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the step in minutes that dragging snaps to, e.g. 5 or 15. The step must divide 720 so
+     * the steps fill the half day evenly. Times set through initCurrentRadian are not snapped.
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 1 || 720 % minutes != 0) {
+            throw new IllegalArgumentException("snap minutes must divide 720: " + minutes);
+        }
+        snapMinutes = minutes;
+    }
+
     public boolean isMove() {
         return isMove;
     }
@@ -105,9 +120,12 @@
                 // clockwise from twelve; a touch straight right of centre gives pi/2.
                 double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
                 if (angle < 0) angle += 2 * Math.PI;
-                // pi/2 gives 180 minutes, so currentTime is 450 (3:00); the % 720 turns a rounded
-                // full turn back into 0.
-                double minutes = Math.round(angle / (2 * Math.PI) * 720) % 720;
+                // The half day splits into 720 / snapMinutes steps. With a 15-minute snap, pi/2
+                // gives step 12 of 48, 180 minutes, so currentTime is 450 (3:00); the % steps
+                // turns a rounded full turn back into 0.
+                int steps = 720 / snapMinutes;
+                long step = Math.round(angle / (2 * Math.PI) * steps) % steps;
+                double minutes = step * snapMinutes;
                 currentTime = minutes * 2.5;
                 isMove = true;
                 invalidate();
